The cricket schedule's empty view says there are no matches from the moment it is built, whatever has really happened. A first load that fails, or one still running, reads the same as a day without cricket. A schedule opened without a timestamp is silently loaded for timestamp 0. The "no match" text should appear only once a list has arrived. Until then the text should stay blank, and a refresh that ends with nothing should say that loading failed and can be retried. A schedule without a timestamp should say so, log it and load nothing.

The empty view gets its text once, when it is built: `emptyTv.text` is set to `R.string.no_match`, and the view is handed to the adapter on the next line. Nothing in the two observers touches that text afterwards. The sentence is therefore already in place before any answer exists, and it stays there if no answer ever comes. For a user, "no match" is a statement about the day's cricket, and here it can simply be untrue.

The `refreshFinish` observer shows the gap most clearly. It logs, calls `finishRefresh()` on the layout and does nothing else. If the user pulls down with no connection and the view model signals the end of the refresh, the spinner closes over the same "no match" text. The user has no hint that the request failed or that another pull might help.

The missing timestamp is a second route to the same false message. `onCreate` reads the argument with `?: 0L`, so a fragment created without arguments gets `timeStamp` 0, and `onResume` starts the timer regardless. The view model then probably asks for matches around the epoch and gets an empty list. That mistake belongs to whoever created the fragment, yet it is presented as a quiet day.

What the screen lacks is a record of what it knows. I want four states: still loading, no date to load, failed, and loaded. A small private enum, `LoadState`, expresses that, and one function, `showLoadState`, stores the state and writes the matching text. I could derive part of this from `isFirst`, which turns true with the first list, but that flag cannot separate a running load from a failed one, and it says nothing about a missing date. It also drives the choice between `setList` and the diff path, so I prefer to leave its meaning alone.

The rule for failure is deliberately narrow. When `refreshFinish` fires while the state is still `LOADING`, no list has arrived, so the state becomes `FAILED`. When a list arrives, the state becomes `LOADED`, whatever it was before. This does not depend on the order of the two signals. If the view model reports the end of a successful refresh just before it delivers the list, the failure text may appear for a moment, and then the list replaces it. If the list comes first, the failure branch is never entered.

Take a first load that fails, followed by a pull that returns an empty list. Under the present lines the text is "no match" before, during and after both attempts. Under the new lines it starts blank, because `LOADING` maps to null. It becomes "Failed to load matches. Pull down to try again." when the first refresh ends, goes blank again when the user pulls, and turns into `R.string.no_match` when the empty list arrives. Only the last step claims that there are no matches, and by then it is true.

For the timestamp I test whether the key is present instead of comparing the value with 0. With `arguments` null, the present code stores 0 and loads. The new code still stores 0 in the view model, but it logs the missing argument and moves to `NO_DATE`. With a bundle that holds `timeStamp` equal to 0, `containsKey` is true, so that value is accepted and loaded as it is today. `CricketScheduleActivity` creates its fragments through `newInstance` with a timestamp from its time pair, so that normal path should not notice any of this.

I considered throwing from `onCreate` when the argument is absent. That would be loud for a developer, but it would turn a wrong screen into a crash for a user, and the existing fallback to 0 suggests that a crash is not wanted here. A visible message together with a log line tells both of them what is wrong.

Once the state is `NO_DATE`, nothing should be requested. `onResume` therefore skips `startTiming`, and `onPause` skips `stopTimer` to match, which also avoids relying on how the view model reacts to stopping a timer that never ran. The pull gesture needs care too: the refresh listener has to call `finishRefresh()` itself in that case, because no request goes out and no `refreshFinish` signal would come back to close the spinner.

The observers are registered before the empty view is built, so a state change could in principle arrive while there is no `TextView` yet. I keep `emptyTv` as a nullable property and always store the state, even when the text has nowhere to go. When the view is built, `showLoadState(loadState)` applies whatever is known by then, including a `NO_DATE` set in `onCreate`. The reference should add no real lifetime concern, since the adapter is a property of the fragment as well and is given the same empty view.

There are two limits I accept. The new texts are fixed English strings in the fragment, while "no match" comes from a resource, so they should move to string resources when translations are prepared. Also, the fragment can only recognise a failure that the view model signals through `refreshFinish`. It still has to be checked that a failed load does so and does not post an empty list instead. If a failed timer load sends no signal, the text stays blank until the user pulls, which is incomplete but no longer false.

A test should pin down the text at each step: blank before any signal, the failure text after `refreshFinish` without a list, and `no_match` after an empty list in either order of the two signals. It should also check that a later `refreshFinish` leaves `no_match` in place once a list has arrived. For a fragment without arguments, it should verify that `startTiming` and `onRefresh` are never called and that a pull still closes the spinner. A fragment given a timestamp of 0 explicitly should load as before.

@@ -48,13 +48,54 @@
 
     lateinit var mCricketScheduleAdapter: CricketScheduleAdapter
 
+    /**
+     * What is known about the schedule so far. Only LOADED may be shown as "no match".
+     */
+    private enum class LoadState {
+        // No list has arrived yet, and no refresh has ended without one
+        LOADING,
+
+        // The fragment was created without a timestamp, so there is nothing to load
+        NO_DATE,
+
+        // A refresh ended before any list had arrived
+        FAILED,
+
+        // At least one list has arrived, possibly an empty one
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Null until the empty view has been built
+    private var emptyTv: TextView? = null
+
+    /**
+     * Stores the state and shows its text in the empty view, if that view exists already.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyTv?.text = when (state) {
+            LoadState.LOADING -> null
+            LoadState.NO_DATE -> "This schedule has no date. Please open it again."
+            LoadState.FAILED -> "Failed to load matches. Pull down to try again."
+            LoadState.LOADED -> context?.getString(R.string.no_match)
+        }
+    }
+
     private fun initObserver() {
         viewModel.refreshFinish.observe(this) {
             LogUtils.log("滑动到具体的 finishRefresh()")
             binding.refreshLayout.finishRefresh()
+            // The refresh is over and still no list has arrived. If the list does follow, the
+            // observer below replaces this state.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         }
         viewModel.cricketScheduleBeanListUnPeekLiveData.observe(this) {
             LogUtils.log("CricketScheduleFragment  收到回调消息 ${this}")
+            showLoadState(LoadState.LOADED)
             if (!isFirst) {
                 mCricketScheduleAdapter.setList(it)
                 // First match whose stage is 1; the list is scrolled to it once
@@ -98,13 +139,14 @@
             )
         )
         var emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
-        val emptyTv = emptyView.findViewById<TextView>(R.id.tv_content)
+        emptyTv = emptyView.findViewById<TextView>(R.id.tv_content)
         // -1 is MATCH_PARENT, and the height is 300 dp in pixels, for example 900 px at density 3.
         emptyView.layoutParams = ViewGroup.LayoutParams(
             -1,
             (requireActivity().resources.displayMetrics.density * 300).toInt()
         )
-        emptyTv.text = context?.getString(R.string.no_match)
+        // The state may have been set before this view existed, so its text is applied here.
+        showLoadState(loadState)
         mCricketScheduleAdapter.setEmptyView(emptyView)
 
         mCricketScheduleAdapter.setDiffCallback(DiffCricketHot1Callback())
@@ -117,6 +159,14 @@
         // Only pull-down refresh is used, and loading more is turned off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            if (loadState == LoadState.NO_DATE) {
+                // Nothing is requested, so no refreshFinish would come to close the spinner.
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+            }
             viewModel.onRefresh(false, viewLifecycleOwner)
         }
     }
@@ -135,8 +185,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives a timestamp of 0.
-        viewModel.timeStamp = arguments?.getLong("timeStamp", 0L) ?: 0L
+        // Only a missing argument counts as "no date"; a timestamp of 0 that was passed in is kept.
+        val timeStamp = arguments?.takeIf { it.containsKey("timeStamp") }?.getLong("timeStamp")
+        viewModel.timeStamp = timeStamp ?: 0L
+        if (timeStamp == null) {
+            LogUtils.log("CricketScheduleFragment  缺少参数 timeStamp，不加载比赛列表 $this")
+            showLoadState(LoadState.NO_DATE)
+        }
     }
 
     /**
@@ -145,11 +200,16 @@
      */
     override fun onPause() {
         super.onPause()
-        viewModel.stopTimer()
+        if (loadState != LoadState.NO_DATE) {
+            viewModel.stopTimer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.startTiming(this)
+        // Without a timestamp there is nothing to load, so the timer is never started.
+        if (loadState != LoadState.NO_DATE) {
+            viewModel.startTiming(this)
+        }
     }
 }
